On the merchant category screen, a category opens only when the tap lands on its name text. Taps elsewhere on the row, such as the row's padding or any space the name view does not cover, do nothing. The row still looks like one list entry, so users tap it and nothing happens. Tapping anywhere on a category row should open that category's merchant list, with the same type code and title per row as today. The list should behave like a normal list whose rows are the touch targets.

Right now `initViews` builds a `BaseListAdapter<String>` over `shop_list` and registers its click handling with `adapter.setOnInViewClickListener(R.id.tv_shop_name, ...)`. The comment above that call says it plainly: only taps on the name text view reach the listener. The listener gets the row position as an `Integer` and switches on it. Rows 0 to 5 put type p+1 and a title into a `Bundle` and call `startActivity(MerchantListActivity.class, bundle)`. Any other position does nothing.

The gap comes from where the listener sits. It hangs off one child view of the row, not off the row, so the touch target is only as large as `tv_shop_name`. The row layout probably has some padding around the text view. Any part of the row outside that view swallows the tap without effect. The list view also never learns that a row was chosen, so its own item click path is not used.

The natural fix is the list's own mechanism: `lvListview.setOnItemClickListener`. A `ListView` reports a click on any part of a row with the row's position, which is exactly what the switch already needs. I import `android.widget.AdapterView` for the listener interface and the `AdapterView<?>` parameter type. I drop the in-view registration. I do not keep both. The in-view listener probably makes `tv_shop_name` clickable, and a clickable child inside a list row stops the row's own click from firing over that child. Keeping it would leave the text area and the rest of the row on two different paths.

I also take the category mapping out of the anonymous class into a private method, `openMerchantList(int position)`. The switch moves into it as it is: the same six cases, the same type codes, the same titles, the same `startActivity` call. The item click listener then only forwards the position. This keeps the listener small, and it gives the row-to-category rule one named place, which the class comment can point to. I could collapse the switch into a table of titles with type position+1. But that would change how the mapping is written without serving this feature, so I leave the cases alone.

A small side effect: `onItemClick` receives `position` as a primitive `int`, not the boxed `Integer` the old callback passed. The switch now runs on a value that can never be null, so the unboxing step disappears. Nothing observable changes for valid positions.

Order matters a little. I move `lvListview.setAdapter(adapter)` ahead of the listener registration so the adapter is in place first. Either order works for a `ListView`, but this reads in the order things happen. The listener is set on `lvListview`, which `ButterKnife.bind(this, mView)` fills in `onCreateView`. `initViews` already relies on that field being bound, so this adds no new assumption.

One edge case needs checking in the row layout, `adapter_item_shop`. If `tv_shop_name`, or any other view in the row, declares itself clickable or focusable there, the list's item click would be blocked for taps on that view. By default a `TextView` is neither. Once the adapter no longer attaches a click listener to it, the whole row should report clicks. If the layout does set those attributes, they have to go. Header and footer views would shift positions, but this list adds none, so position 0 is still the first category. The icon lookup in `bindView` and the `mShopResIds` sizing rule are untouched.

Two examples. Tapping the row's blank padding beside "改装店" at position 3 currently does nothing, because the touch never reaches `tv_shop_name`. With the new code the list reports position 3, `openMerchantList(3)` puts type 4 and title "改装店" into the bundle, and `MerchantListActivity` starts. Tapping directly on the text of row 0 currently sends type 1 with "经销商". It still does, now through the row click.

For a test, I would tap each of the six rows at a point outside the name text's bounds. Each tap should start `MerchantListActivity` with type p+1 and the matching title. Tapping on the text itself should give the same result, so the two areas behave the same. A position outside 0 to 5 passed to `openMerchantList` should start nothing, as the old default did.

Finally, the class comment at the top says `initViews` maps each row position to a type code and a title. That is no longer literally true once the mapping lives in `openMerchantList`, so I reword it. The new wording says `initViews` listens for taps on whole rows, and the helper does the mapping. The comment above the listener changes to describe a tap anywhere on a row, replacing the text-view-only remark that would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows six merchant categories in a list and, when one is tapped, opens a merchant list screen
  * for that category. onCreateView inflates the layout into mView and binds lvListview from it.
  * initViews uses that field: it builds an adapter over the string array shop_list, gives each row
- * the icon at the same position in mShopResIds, and maps each row position to a type code and a
- * title for MerchantListActivity. onDestroyView releases the bound field.
+ * the icon at the same position in mShopResIds, and listens for taps on whole rows;
+ * openMerchantList maps each row position to a type code and a title for MerchantListActivity.
+ * onDestroyView releases the bound field.
  */
 package cn.calbetor.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,49 +66,57 @@
                 return convertView;
             }
         };
-        // Only taps on the name text view reach this listener, which receives the row position.
-        adapter.setOnInViewClickListener(R.id.tv_shop_name, new BaseListAdapter.OnInternalClickListener() {
+        lvListview.setAdapter(adapter);
+        // A tap anywhere on a row, not only on the name text, reaches this listener with the row
+        // position.
+        lvListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(View convertView, View clickedView, Integer position, Object value) {
-                Bundle bundle = new Bundle();
-                // Row p (0 to 5) sends type p+1 and that row's title; for example, tapping row 3
-                // starts MerchantListActivity with type 4 and the modification-shop title, and any
-                // other position does nothing.
-                switch (position) {
-                    case 0:
-                        bundle.putInt("type", 1);
-                        bundle.putString("title", "经销商");
-                        startActivity(MerchantListActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putInt("type", 2);
-                        bundle.putString("title", "修理厂");
-                        startActivity(MerchantListActivity.class, bundle);
-                        break;
-                    case 2:
-                        bundle.putInt("type", 3);
-                        bundle.putString("title", "美容店");
-                        startActivity(MerchantListActivity.class, bundle);
-                        break;
-                    case 3:
-                        bundle.putInt("type", 4);
-                        bundle.putString("title", "改装店");
-                        startActivity(MerchantListActivity.class, bundle);
-                        break;
-                    case 4:
-                        bundle.putInt("type", 5);
-                        bundle.putString("title", "二手车");
-                        startActivity(MerchantListActivity.class, bundle);
-                        break;
-                    case 5:
-                        bundle.putInt("type", 6);
-                        bundle.putString("title", "物流");
-                        startActivity(MerchantListActivity.class, bundle);
-                        break;
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMerchantList(position);
             }
         });
-        lvListview.setAdapter(adapter);
+    }
+
+    /**
+     * Starts MerchantListActivity for the category shown at the given row position.
+     */
+    private void openMerchantList(int position) {
+        Bundle bundle = new Bundle();
+        // Row p (0 to 5) sends type p+1 and that row's title; for example, tapping row 3
+        // starts MerchantListActivity with type 4 and the modification-shop title, and any
+        // other position does nothing.
+        switch (position) {
+            case 0:
+                bundle.putInt("type", 1);
+                bundle.putString("title", "经销商");
+                startActivity(MerchantListActivity.class, bundle);
+                break;
+            case 1:
+                bundle.putInt("type", 2);
+                bundle.putString("title", "修理厂");
+                startActivity(MerchantListActivity.class, bundle);
+                break;
+            case 2:
+                bundle.putInt("type", 3);
+                bundle.putString("title", "美容店");
+                startActivity(MerchantListActivity.class, bundle);
+                break;
+            case 3:
+                bundle.putInt("type", 4);
+                bundle.putString("title", "改装店");
+                startActivity(MerchantListActivity.class, bundle);
+                break;
+            case 4:
+                bundle.putInt("type", 5);
+                bundle.putString("title", "二手车");
+                startActivity(MerchantListActivity.class, bundle);
+                break;
+            case 5:
+                bundle.putInt("type", 6);
+                bundle.putString("title", "物流");
+                startActivity(MerchantListActivity.class, bundle);
+                break;
+        }
     }
 
     @Override
